Dragging the player's seek bar misbehaves in two ways. If the track is paused when the user starts dragging, playback starts again when the finger lifts, although the user only wanted to move the position. And the seek position assumes the bar always runs from 0 to 100, so a bar with a finer range seeks far past the end of the track. The drag should leave the play state as it was and honour the bar's own range. The same mapping should also be available for showing the playing position on the bar.

Today the listener set up in bindSeekBar does three things. On every user change it computes i * musicManager.getDuration() / 100 and seeks there. On touch start it runs the optional callback and then always calls musicManager.pause(true). On touch end it always calls musicManager.resume(). Nothing remembers what state playback was in before the drag, so a paused track ends up playing after any drag. For someone who paused on purpose and only wanted to move the position, that is plainly wrong.

The divisor is the second problem. The hard-coded 100 only works when the bar's maximum is 100. Take a bar with max 1000, progress 250 and a duration of 200000. The current line gives 250 * 200000 / 100 = 500000, which is two and a half times the track length. With the bar's maximum as the divisor the result is 250 * 200000 / 1000 = 50000, the quarter point the user actually dragged to. With max 100 and progress 25 both formulas give 50000, so bars configured the way the comment assumes behave exactly as before.

I want the mapping in a small public static helper rather than inline in the listener. That way it can be tested without a view, and its guards sit in one place. It takes the progress, the bar's maximum and the duration. It clamps the progress to 0..max and returns -1 when the maximum is not positive or the duration is not positive yet, and the listener skips the seek in that case. This is a small visible change: with a duration of 0 the current code calls seekTo(0, false), and the new code makes no call. While no track is loaded, that seek is meaningless anyway. A negative duration, which some players use for "unknown", would today produce a negative position, and that is worse than no seek at all.

The inverse mapping belongs next to it. Whatever code pushes the playing position onto the bar has to use the same scale, or the thumb and the seek disagree. So I add a companion that turns a position and a duration into progress for a given maximum. It clamps the position to 0..duration and returns 0 when there is no range or no duration. The two helpers are exact inverses at the points that divide evenly: position 50000 with duration 200000 and max 1000 gives progress 250. I put them at the end of the class so the existing functions keep their order.

For the play state, the listener needs to remember something between touch start and touch end. An anonymous class can hold fields, so the simplest correct approach is a boolean on the listener instance that records musicManager.isInPlayingState() at touch start. Touch start pauses only when that flag is true, and touch end, only when it is true, clears it and then resumes. I considered keeping the unconditional pause(true) and only guarding resume. But pausing an already paused manager gains nothing, and I do not know what the true argument does on a second call, so avoiding the call is safer.

The flag is read after the optional callback runs, so the existing order stays: callback first, then pause. Callers pass that callback under a name that suggests the end of a seek, but it has always run at touch start and I leave that alone. A caller could in principle change the play state inside the callback. Reading the state afterwards means the drag restores whatever state it actually found when it paused, which seems the right thing to restore.

Each listener is created per call of bindSeekBar, so the state is per bar. Rebinding the same bar replaces the listener, and with it any half-finished drag state. That is acceptable, because a rebind mid-drag is not something the screen does on purpose.

There is also a redundancy worth removing while I am here. With a finer maximum, one drag produces many progress callbacks, and several of them can map to the same position after integer division. That happens when the duration is shorter than the maximum, for instance a duration of 500 on a bar of 1000. I keep the last position sent during the current drag and skip a seek that would repeat it. The skip applies only while a drag is in progress. Progress changes from the keyboard or accessibility actions arrive with fromUser true but without touch callbacks. Between two such changes, playback may have moved the bar, so landing on the same progress again is a real request to jump back. A dedup across gestures would swallow that. The remembered position is reset at touch start and the dragging flag is cleared at touch end.

Those non-touch changes are an edge case for the play state too. They never pass through touch start or touch end, so they seek without pausing or resuming, exactly as today. The flag only matters inside a drag.

Comments need mending in three places. The header comment says the drag resumes at touch end, which is no longer unconditional. It also implies the seek is a straight percentage, so it has to mention the bar's maximum. The inline comment in onProgressChanged works its example with a divisor of 100, and the one claiming progress is a percentage of the duration becomes false for other maximums. I rewrite both with the 100 and 1000 examples, and add a short doc comment on bindSeekBar describing the new behaviour.

Callers are unaffected at the signature level. bindSeekBar keeps its parameters, and the Kotlin extension that forwards a non-null lambda still compiles. The new helpers are additions. Nothing else in the class changes: the favourite and play icons, the pager setup and the track scrolling are untouched.

A test should pin down the helper arithmetic directly. Progress 25 of 100 and progress 250 of 1000 with a duration of 200000 should both give 50000. Progress above the maximum should clamp to the full duration. Zero or negative maximum or duration should give -1, and the inverse should give 0 for those inputs. With a fake manager it should also check that a drag started while paused calls neither pause nor resume, that a drag started while playing calls each exactly once, and that two identical progress values within one drag produce a single seek while two identical values outside a drag produce two.

@@ -1,8 +1,9 @@
 /*
  * Binds player state from a MusicManager to views. Icons reflect favourite and playing state, a
  * seek bar drives seeking, and a ViewPager2 shows track cards that shift, shrink and fade as they
- * scroll. Dragging the seek bar pauses playback at touch start, seeks on each user change and
- * resumes at touch end.
+ * scroll. Dragging the seek bar pauses playback at touch start if it is playing, seeks on each
+ * user change to a position scaled by the bar's own maximum, and resumes at touch end only when
+ * playback was running before the drag.
  */
 package app.ui;
 
@@ -51,19 +52,34 @@
         appCompatImageView.setImageResource(musicManager.isInPlayingState() ? DrawableResources.ic_pause_twilight : DrawableResources.ic_play_twilight);
     }
 
+    /**
+     * Seeks the manager as the user moves the bar. Progress is read as a fraction of the bar's
+     * maximum, so a bar with a finer range than 0..100 seeks with matching precision. Playback
+     * that was paused before a drag stays paused after it.
+     */
     public static final void bindSeekBar(AppCompatSeekBar appCompatSeekBar, final MusicManager musicManager, final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(appCompatSeekBar, "<this>");
         Intrinsics.checkNotNullParameter(musicManager, "musicManager");
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Whether playback was running when the current drag began.
+            private boolean resumeOnRelease;
+            // Whether a touch drag is in progress.
+            private boolean dragging;
+            // The last position sent during the current drag, so repeats do not seek again.
+            private long lastSeekPosition = -1L;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                // Only user drags seek, and progress set from code is ignored, so updating the bar
-                // during playback does not seek. For progress 25 and a duration of 200000, the
-                // position is 25 * 200000 / 100 = 50000.
+                // Only user changes seek, and progress set from code is ignored, so updating the
+                // bar during playback does not seek. On a bar with max 100, progress 25 and a
+                // duration of 200000 give 25 * 200000 / 100 = 50000; on a bar with max 1000,
+                // progress 250 gives the same position.
                 if (z) {
-                    // Progress is a percentage of the track duration.
-                    long position = i * musicManager.getDuration() / 100;
-                    musicManager.seekTo(position, false);
+                    long position = progressToPosition(i, seekBar.getMax(), musicManager.getDuration());
+                    if (position >= 0 && (!dragging || position != lastSeekPosition)) {
+                        lastSeekPosition = position;
+                        musicManager.seekTo(position, false);
+                    }
                 }
             }
 
@@ -74,12 +90,22 @@
                 if (function0 != null) {
                     function0.invoke();
                 }
-                musicManager.pause(true);
+                dragging = true;
+                lastSeekPosition = -1L;
+                resumeOnRelease = musicManager.isInPlayingState();
+                if (resumeOnRelease) {
+                    musicManager.pause(true);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                musicManager.resume();
+                dragging = false;
+                // A drag that began while paused leaves playback paused at the new position.
+                if (resumeOnRelease) {
+                    resumeOnRelease = false;
+                    musicManager.resume();
+                }
             }
         });
     }
@@ -122,4 +148,30 @@
             viewPager2.setCurrentItem(indexOfSong, !z ? false : indexOfSong - viewPager2.getCurrentItem() == 1 || indexOfSong - viewPager2.getCurrentItem() == -1);
         }
     }
+
+    /**
+     * Maps seek bar progress to a playback position in the unit of the duration. Progress is
+     * clamped to 0..max. Returns -1 when the bar has no range or the duration is not known yet,
+     * in which case no seek should be made.
+     */
+    public static final long progressToPosition(int progress, int max, long duration) {
+        if (max <= 0 || duration <= 0) {
+            return -1L;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return clamped * duration / max;
+    }
+
+    /**
+     * The inverse of progressToPosition: the progress that shows a playback position on a bar
+     * with the given maximum, with the position clamped to 0..duration. A bar with no range or an
+     * unknown duration shows 0.
+     */
+    public static final int positionToProgress(long position, long duration, int max) {
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(position, duration));
+        return (int) (clamped * max / duration);
+    }
 }
